Opening a row in the usage list shows only that reading's consumption and price. Nothing tells the user whether the cost is high or low for the period, so they have to scroll and compare rows by eye. An open row should also say how far its cost is above or below the average of the readings in the same list, and show at a glance how close it comes to the most expensive one. Where no sensible comparison exists, such as a single reading or an average that is not above zero, the row should look as it does today.

UsageListItem already receives everything a comparison needs. It takes the whole list as content along with an index, yet the list is only used to pick out one entry, and the rest of the row is built from that entry alone. When expanded is true, the column under the cost gets a single line of text with consumption and price, and that is all the context a user ever sees.

The gap is therefore in what the row does with its input. A cost on its own means little: someone opens a row because they want to know whether that reading was expensive, and the present details answer only how the figure came about. Since the signature carries the full list, I can answer the question without touching any caller, and the function keeps its name, parameters and receiver.

I want two pieces of information. The first is a short sentence giving the percentage above or below the average. The second is a thin bar showing the cost as a share of the highest in the list. The sentence is precise but says nothing about the extremes, while the bar shows the extremes without asking anyone to read another number. Both belong with the existing details, so a collapsed row stays as compact as it is.

I considered comparing with the neighbouring row instead, as in "more than the reading before". That depends on whether the list runs from newest to oldest or the other way round, and nothing in this function settles that. An average and a maximum do not depend on order, so they hold however the list is sorted.

I keep the arithmetic in a plain function, compareCost, apart from the drawing. It collects the non-null entries, converts each cost with toDouble and returns either a small result object or null. The conversion means I do not have to rely on the exact numeric type of the usage property, and the function can be reasoned about without a composition.

Costs can probably be negative when a tariff pays for consumption, so the average can be zero or below. A percentage against such a base is either undefined or has a misleading sign. In that case compareCost returns null and the row shows only the consumption line. I write the test as a negated greater-than so that a NaN average is rejected too, because roundToInt throws on NaN and a row that draws today must not start failing.

The same check makes the bar safe. If the average is above zero, at least one cost is above zero, so dividing by the highest is fine. A single negative reading in an otherwise positive list gives a negative share, which coerceIn raises to 0, and the track is then drawn empty. The sentence still reports how far below average that reading is, possibly by more than 100 percent, which is arithmetically correct.

Take four readings costing 0.10, 0.20, 0.30 and 0.60. Today, opening the 0.60 row shows its consumption and price and nothing else. With the comparison, the average is 0.30, so the row adds "100% above average" and a full bar. Opening the 0.10 row adds "67% below average", and the bar fills one sixth of its 96dp track, which is 16dp.

Now take a list of two readings at -0.02 and 0.01. The average is -0.005, so opening either row gives exactly the consumption line it gives now. A list with one reading behaves the same way, because it would only ever be compared with itself and always come out as average. Null entries are left out of the count as well, so one reading beside a null also counts as alone.

The percentage is rounded to a whole number, so a cost within about half a percent of the average comes out as 0. Printing "0% above average" would look odd, so that case reads "About average". One weakness I accept is an average that is positive but very close to zero, which happens when negative and positive costs nearly cancel: the percentage can then be very large. It is still true, and any cut-off I picked would be arbitrary.

The details block moves out of the row into its own composable, UsageDetails. It grows from one line to a line, a sentence and a bar, and it would otherwise sit four levels deep in the layout. The two when branches keep their wording and decimal places. A Usage that is neither SinglePointUsage nor GroupedUsage still draws nothing under the cost, comparison included, because the function returns before laying anything out.

I do not wrap the comparison in remember. Keyed on the list, it could hold on to old figures if the same list instance were changed in place. The work is two passes over the readings to collect costs and two more for the average and the maximum, and only expanded rows do it. The height animation sits on the column that already surrounds the details, so the extra content opens and closes with it.

The new wording is written directly in the code, as the existing "kWh @ avg." text is. Moving these phrases into string resources would be worthwhile, but it should cover all the details text at once and needs changes outside this function. The bar has no spoken description; the sentence above it carries the comparison for a screen reader. Several comments also need widening, since they speak of consumption details or a single details line.

A test should pin down compareCost first: the four-reading example at both ends, a reading equal to the average, a list of one, a list with a null beside one reading, a negative average, and a negative reading in a positive list that gives a share of 0. At the UI level, a collapsed row should show no comparison, an opened row should show the sentence under the unchanged consumption line, and a second click should hide both.

@@ -5,19 +5,26 @@
  * before that the seconds left, read from a MutableIntState. The four-argument invoke casts its
  * untyped arguments and hands them to the LazyItem overload, which settles the change flags, may
  * skip, and otherwise calls the wrapped three-argument function. UsageListItem draws one usage row
- * that expands on click.
+ * that expands on click to show the reading's details and how its cost compares with the rest of
+ * the list.
  */
 package dev.bg.octo.ui.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -44,6 +51,7 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
@@ -149,15 +157,53 @@
 }
 
 /**
+ * How the cost of one reading compares with the readings in its list. percentFromAverage is
+ * positive above the average and negative below it. shareOfHighest runs from 0 to 1, where 1 is
+ * the highest cost in the list.
+ */
+private class UsageCostComparison(
+    val percentFromAverage: Int,
+    val shareOfHighest: Float
+)
+
+/**
+ * Compares the cost of usage with every reading in content, itself included. Returns null when
+ * there is no other reading, or when the average is not above zero and so gives no sensible base
+ * for a percentage.
+ */
+private fun compareCost(usage: Usage, content: List<Usage?>): UsageCostComparison? {
+    val costs = content.filterNotNull().map { it.usage.toDouble() }
+    if (costs.size < 2) return null
+
+    val average = costs.average()
+    // Written as a negation so that a NaN average is turned away too.
+    if (!(average > 0.0)) return null
+
+    val cost = usage.usage.toDouble()
+    // An average above zero means that the highest cost is above zero as well.
+    val highest = costs.maxOf { it }
+    return UsageCostComparison(
+        percentFromAverage = ((cost - average) / average * 100).roundToInt(),
+        shareOfHighest = (cost / highest).toFloat().coerceIn(0f, 1f)
+    )
+}
+
+private fun UsageCostComparison.describe(): String = when {
+    percentFromAverage > 0 -> "${percentFromAverage}% above average"
+    percentFromAverage < 0 -> "${-percentFromAverage}% below average"
+    else -> "About average"
+}
+
+/**
  * One row of the usage list: the date at the start, the cost at the end, and a click shows the
- * consumption and price under the cost.
+ * consumption and price under the cost, then how the cost compares with the rest of content.
  */
 @Composable
 fun LazyItemScope.UsageListItem(content: List<Usage?>, index: Int) {
     // A null entry or an out-of-range index throws here rather than drawing an empty row.
     val usage = (content as List<*>)[index] as Usage
 
-    // Whether the consumption details are shown; toggled by clicking the row
+    // Whether the details under the cost are shown; toggled by clicking the row
     val expanded = remember { mutableStateOf(false) }
 
     // The row spans three quarters of the width. Each click flips expanded, which recomposes the
@@ -169,31 +215,76 @@
     ) {
         Text(usage.shortFormDate())
 
-        // animateContentSize animates the column's height as the details line appears or
-        // disappears.
+        // animateContentSize animates the column's height as the details appear or disappear.
         Column(modifier = Modifier.animateContentSize(), horizontalAlignment = Alignment.End) {
             Text(usage.usage.toCurrency(3))
 
             if (expanded.value) {
-                // Consumption is given to three decimal places, and the price to two. A single
-                // reading shows its price, while a grouped one shows its average price.
-                val details = when (usage) {
-                    is SinglePointUsage -> {
-                        "${usage.consumption.toDecimalPlaces(3)}kWh @ " +
-                            "${usage.price.toDecimalPlaces(2)}p"
-                    }
-                    is GroupedUsage -> {
-                        "${usage.consumption.toDecimalPlaces(3)}kWh @ avg. " +
-                            "${usage.averagePrice.toDecimalPlaces(2)}p"
-                    }
-                    // Other Usage types show no details.
-                    else -> null
-                }
-                // A null here, from any other Usage type, leaves only the cost showing.
-                if (details != null) {
-                    Text(details, color = MaterialTheme.colorScheme.secondary)
-                }
-            }
-        }
-    }
-}
+                UsageDetails(usage, content)
+            }
+        }
+    }
+}
+
+/**
+ * What an expanded row shows under its cost: consumption and price, then the comparison with the
+ * other readings in content where there is one.
+ */
+@Composable
+private fun UsageDetails(usage: Usage, content: List<Usage?>) {
+    // Consumption is given to three decimal places, and the price to two. A single reading shows
+    // its price, while a grouped one shows its average price.
+    val details = when (usage) {
+        is SinglePointUsage -> {
+            "${usage.consumption.toDecimalPlaces(3)}kWh @ " +
+                "${usage.price.toDecimalPlaces(2)}p"
+        }
+        is GroupedUsage -> {
+            "${usage.consumption.toDecimalPlaces(3)}kWh @ avg. " +
+                "${usage.averagePrice.toDecimalPlaces(2)}p"
+        }
+        // Other Usage types show no details.
+        else -> null
+    }
+    // A null here, from any other Usage type, leaves only the cost showing.
+    if (details == null) return
+
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(details, color = MaterialTheme.colorScheme.secondary)
+
+        // Not remembered: only expanded rows get here, and a list changed in place would leave
+        // remembered figures out of date.
+        val comparison = compareCost(usage, content)
+        if (comparison != null) {
+            Text(
+                comparison.describe(),
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            UsageCostBar(comparison.shareOfHighest)
+        }
+    }
+}
+
+/**
+ * A thin bar filled from the start by share, which runs from 0 to 1.
+ */
+@Composable
+private fun UsageCostBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .width(96.dp)
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
